Once the main screen starts an APK download through the presenter, nothing can stop it. The thread runs until the file is complete or the connection fails, and it keeps sending messages to the activity even if the user no longer wants the update.

Please let the activity call `cancelDownload()` on the presenter. Downloads running at that moment should stop at the next opportunity, without reporting progress, completion or failure afterwards and without publishing the APK file. A download started after the cancel must work normally, and one that is never cancelled must behave exactly as it does today.

`downloadApp` hands the blocking HTTPS read to its own new thread and reports back through the activity's `mHandler`. Nothing is kept that could reach that thread later: there is no stop condition in the read loop, which runs until `is.read` returns -1. Leaving early is only possible through an `IOException`, and that ends in a message with `what` 126 and `arg1` -1, which tells the activity the download failed. So a user who changes their mind still pays for the whole file, and the activity is still told that it is ready.

The most obvious tool is a single boolean that the loop checks, but it breaks down on a restart. If the user cancels and immediately starts again, the second download has to reset the flag, and the first thread, perhaps still waiting in a read, wakes up, sees false and carries on. Interrupting the thread is per download, but a blocked socket read need not react to it, and some I/O code clears the interrupt status while throwing, after which the catch block could not tell a cancel from a genuine failure.

I prefer a counter of cancels. Each download remembers the value at its start and counts as cancelled once the current value differs. Say the counter is 0 when the first download starts. A cancel moves it to 1, so that download sees 1 against 0 and stops. A second download started afterwards remembers 1, sees 1 and runs on. If two downloads happen to overlap, one cancel stops both, which a reference to only the latest thread would not do. The value has to be read on the calling thread before the new thread is created; otherwise a cancel arriving before the thread gets going would be missed. The field is volatile so the worker sees the change, and the increment sits in a synchronized method so that no cancel is lost.

One check in the loop is not enough. The first belongs right after `getResponseCode`, since that call can take a while. Without it, a cancelled thread could get its 200 late and open the target file while a newer download is writing to the same name. It also keeps a status such as 404 from producing the -1 message after a cancel. The check inside the loop comes after each read and before the count is updated, so a block that arrives after the cancel is neither reported nor written.

The end of the stream is the subtle case. If the cancel arrives while the final read is waiting and that read returns -1, the loop body never runs again. Today `GlobalVarible.apkFile` is then set and the completion message follows. A check just before the file is published closes that gap. The catch block needs one as well: a connection that drops after a cancel currently yields 126 with -1, and with the check it prints the stack trace and stays silent.

I leave the partly written file alone. Deleting it looks tidy, but an old thread that wakes late could remove the file a new download has just created under the same name. The next download of that name writes over it anyway, and nothing points to it because `apkFile` is not updated.

There are limits worth stating in the comment. A thread blocked on the network stops only when that call returns or fails, and a message already queued on the handler can still arrive. `WMXTMainActivity` gets its presenter injected as a `MainPresenter`, so a public method on the class is probably enough without touching the contract interface. The existing `downloadApp(this, GlobalVarible.apkUrl)` call stays valid as it is.

A test should cancel at each stage: before the response code, between two reads, during the final read, and just before an `IOException`. In every case no later message should be sent and `GlobalVarible.apkFile` should keep its previous value. It should also start a download straight after a cancel and see it complete, and confirm that an uncancelled one still ends with `what` 100.

@@ -190,8 +190,30 @@
                 });
     }
 
+    /**
+     * Counts the calls to cancelDownload. A download remembers the value it starts with and stops
+     * once the value has moved on, so a cancel never touches a download started after it.
+     */
+    private volatile int downloadCancels = 0;
+
+    /**
+     * cancelDownload stops every download running now. They report nothing more and leave
+     * GlobalVarible.apkFile as it is, though a message already queued may still arrive. A thread
+     * blocked on the network stops when that call returns. The partly written file stays, and the
+     * next download of the same name overwrites it.
+     */
+    public synchronized void cancelDownload() {
+        downloadCancels++;
+    }
+
+    private boolean isDownloadCancelled(int cancelsAtStart) {
+        return downloadCancels != cancelsAtStart;
+    }
+
     @Override
     public void downloadApp(final Context context, final String appUrl) {
+        // Read on the calling thread, so a cancel that comes before the new thread runs counts.
+        final int cancelsAtStart = downloadCancels;
         // The blocking HTTPS read runs on its own new thread. Every report goes back through the
         // activity's mHandler. The context must be a WMXTMainActivity, or the casts at each send
         // throw.
@@ -210,6 +232,11 @@
                     conn.setConnectTimeout(5000);
                     try {
                         int responseCode = conn.getResponseCode();
+                        // Checked before the target file is opened, so a cancelled thread cannot
+                        // truncate the file of a newer download.
+                        if (isDownloadCancelled(cancelsAtStart)) {
+                            return;
+                        }
                         // Any status other than 200, including other 2xx codes, takes the else
                         // branch and sends what 126 with arg1 -1.
                         if (responseCode == 200) {
@@ -231,6 +258,9 @@
                                         int tempSize = conn.getContentLength(); // 总字节数
                                         long readsize = 0;
                                         while ((numread = is.read(buffer)) != -1) {
+                                            if (isDownloadCancelled(cancelsAtStart)) {
+                                                return;
+                                            }
                                             readsize += numread;
                                             if (tempSize > 0) {
                                                 // With a 2048-byte body, the first 1024-byte read
@@ -259,6 +289,10 @@
                                 // output file fails.
                                 is.close();
                             }
+                            // A cancel during the last read ends the loop without its check.
+                            if (isDownloadCancelled(cancelsAtStart)) {
+                                return;
+                            }
                             // The file is published to GlobalVarible only after both streams
                             // close. Then what 100 with arg1 100 marks completion.
                             GlobalVarible.apkFile = file;
@@ -279,8 +313,11 @@
                     }
                 } catch (IOException e) {
                     // An IOException from opening, connecting or reading ends in the same what
-                    // 126, arg1 -1 message as a non-200 status.
+                    // 126, arg1 -1 message as a non-200 status, unless the download was cancelled.
                     e.printStackTrace();
+                    if (isDownloadCancelled(cancelsAtStart)) {
+                        return;
+                    }
                     Message message = new Message();
                     message.what = 126;
                     message.arg1 = -1;
